Whoever launches a virtual visit cannot ask for the display to stay awake. A patient on a long video call rarely touches the phone, so the screen may time out mid-visit. Let launching code request an always-on screen, leaving launches that don't ask unchanged.

`getIntent` accepts a context and a `VirtualVisitData`, and the only extra it writes is the visit data under `VIRTUAL_VISIT_DATA_TAG_KEY`. `onCreate` then only sets the content view. So launching code has no means of saying how the display should behave, and the normal screen timeout probably applies during a call. A layout or a call screen inside the activity could already hold the screen on for part of the flow; that still has to be checked, but it would not give the launcher a choice.

I want the choice to travel with the intent, because that is how the visit data already reaches the activity. A `keepScreenOn` parameter on `getIntent`, defaulting to false, becomes a boolean extra under its own key. `onCreate` reads it and adds `FLAG_KEEP_SCREEN_ON` to the window. The window flag needs no permission and stops applying when the window is no longer visible, so there is nothing to release, unlike a wake lock. Adding the flag unconditionally would be shorter, but it would change battery use for every existing launch. Putting the setting into `VirtualVisitData` would mix a display preference with the description of the visit.

The schedule service calls `getIntent` with a context and the visit data. That call still compiles, and its visit behaves as before, because the extra is false. With `getIntent(context, data)`, `onCreate` adds no flag, as today. With `getIntent(context, data, keepScreenOn = true)`, which the present signature rejects, the flag is set as soon as the activity is created. An intent that lacks the extra altogether also reads as false.

Recreation needs no additional saved state: Android gives a recreated activity its launching intent again, so `onCreate` reaches the same answer after a rotation or after the process is killed. A test should pin down three cases: the window flag is absent by default, present when requested, and still present after the activity is recreated.

@@ -25,14 +25,23 @@
 
         internal const val VIRTUAL_VISIT_DATA_KEY = "virtualVisitData"
         internal const val VIRTUAL_VISIT_DATA_TAG_KEY = "virtualVisitDataTag"
+        internal const val KEEP_SCREEN_ON_KEY = "virtualVisitKeepScreenOn"
 
         /**
          * Uses the same extra key that onPostCreate reads and onSaveInstanceState writes;
          * VIRTUAL_VISIT_DATA_KEY is only the nav graph argument name.
+         *
+         * Pass [keepScreenOn] as true to stop the display from timing out while the activity is
+         * visible. By default the device's own screen timeout applies.
          */
-        internal fun getIntent(context: Context, virtualVisitData: VirtualVisitData): Intent {
+        internal fun getIntent(
+            context: Context,
+            virtualVisitData: VirtualVisitData,
+            keepScreenOn: Boolean = false
+        ): Intent {
             val intent = Intent(context, VirtualVisitActivity::class.java)
             intent.putExtra(VIRTUAL_VISIT_DATA_TAG_KEY, virtualVisitData)
+            intent.putExtra(KEEP_SCREEN_ON_KEY, keepScreenOn)
             return intent
         }
     }
@@ -48,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virtual_visit)
+        // The launching intent is delivered again when the activity is recreated, so this choice
+        // does not need to go into the saved instance state.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onResume() {
